When a video is playing in the fullscreen YouTube screen and the user presses Home, switches apps or locks the device, the activity does nothing about it, so the video can keep playing with nobody watching. Please pause a playing video when the screen goes to the background, and resume it when the user comes back, including when the device was rotated in the meantime. A video the user had paused must stay paused. Leaving fullscreen or rotating the device must not interrupt playback. A screen that the system recreates for any other reason should still not start playback by itself.

The activity takes the player from the companion's weak reference, and in onCreate it calls play() on that player when autoplay is true. That is the only playback decision in the creation code. Between onCreate and onDestroy, the only lifecycle callback in this region is onSaveInstanceState, which stores false under AUTOPLAY_KEY. Nothing reacts when the activity stops being visible, so a running video gets no pause() call from here. Whether the screen that opened this one pauses the player through its own lifecycle still has to be checked, but that screen is already behind this activity, so it probably does not help.

The matching pair of callbacks is onStop and onStart. onPause would be too early, because in multi-window mode an activity can be paused while it is still fully visible, and a video the user is watching should not stop then. onStop means that the activity is really hidden.

A bare pause() in onStop and play() in onStart would be wrong, because it would start a video that the user had paused before leaving. The activity therefore has to know whether the player is playing. The player offers no direct query that I want to rely on, but it accepts listeners, so I register an AbstractYouTubePlayerListener and keep an isPlaying flag. PLAYING sets the flag and BUFFERING leaves it alone, because buffering occurs in the middle of playback. Every other state clears it. The accepted cost is that a video still buffering before its first PLAYING state may not count as playing when the user leaves.

The flag also needs a correct starting value. A listener only hears about later changes, and play() on a player that is already playing probably produces no new state. Both callers pass their playing value as the autoplay argument of start, so autoplay is the best knowledge available at creation, and isPlaying starts from it. If it started as false, the most common case, entering fullscreen in the middle of a video, would never be paused.

onStop also runs in two situations where playback must go on. One is leaving fullscreen, where the activity is finishing and the video should continue in the page that opened it. The other is a configuration change, where a new instance takes over at once. I check isFinishing and isChangingConfigurations, and pause only when both are false. When it does pause, onStop also sets resumeOnStart, and onStart clears that flag before it calls play(), so each trip to the background leads to at most one resume.

Rotation needs more care than skipping the pause. The new instance gets a saved autoplay of false, so without further help its isPlaying would be false while the video runs, and the next Home press would not pause it. There is also the case where the user leaves, rotates the device and then returns: the player is already paused, and the intention to resume would be lost with the old instance. Both cases need one fact, namely whether the video is playing or waiting to be resumed. I hand over isPlaying || resumeOnStart as that fact, and the new instance uses it for both flags. Its onStart then calls play(), which should do nothing to a running video and resumes a paused one.

I considered putting this value in the saved Bundle next to AUTOPLAY_KEY. Older Android versions call onSaveInstanceState before onStop, so the stored value could describe the time before the pause. It would also restart playback when the system recreates the activity for other reasons, which the present code deliberately avoids. onRetainNonConfigurationInstance runs after onStop and only for configuration changes, which is exactly the scope I want. AUTOPLAY_KEY keeps storing false. The comment claiming that a recreated activity never restarts playback is no longer accurate, so it has to say that only autoplay is ruled out.

The listener is an inner object that refers to the activity, and the player can outlive the activity, so onDestroy has to remove it. The companion's player may point to a different player by then, if another video was opened meanwhile. For that reason each instance keeps the weak reference it registered with in observedPlayer, and uses it for pause(), play() and removeListener. If the player has been collected, those calls are simply skipped.

Take a start with autoplay true, followed by Home and a return. Today play() is called once in onCreate and nothing else happens. With the new behaviour isPlaying is true, onStop calls pause() and sets resumeOnStart to true, and onStart calls play() again. Now take the same start, but the user pauses the video before pressing Home. The PAUSED state sets isPlaying to false, so onStop and onStart leave the player alone.

Tests should use a fake player that records calls and can emit states. They should pin down one pause() and one later play() for a background trip, neither for a video the user paused, and no pause() when the activity is finishing or changing configuration. A rotation followed by Home must still pause, and a rotation while the activity is in the background must still resume on return. One more test should check that the listener is removed from the original player even after the companion's player has been replaced.

@@ -3,7 +3,8 @@
  * FrameLayout each time the activity is created. The caller fills youtubeView and player
  * beforehand. If either has been collected, the screen stays empty or autoplay does nothing. A
  * back press toggles fullscreen on the player when one exists, and finishes the activity only when
- * none does.
+ * none does. A video that is playing when the activity goes to the background is paused, and it
+ * resumes when the activity returns.
  */
 package com.norrevex.genesisapp.pages
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 import java.lang.ref.WeakReference
 
@@ -34,6 +37,23 @@
     }
 
 
+    // Kept per instance, because the companion's player can be replaced before this activity is
+    // destroyed.
+    private var observedPlayer: WeakReference<YouTubePlayer>? = null
+    private var isPlaying = false
+    private var resumeOnStart = false
+
+    private val playbackListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                // Buffering occurs in the middle of playback, so it does not change the flag.
+                PlayerConstants.PlayerState.BUFFERING -> {}
+                else -> isPlaying = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +69,8 @@
         }
 
         // Saved state takes priority over the intent extra. Because onSaveInstanceState always
-        // stores false, a recreated activity never restarts playback.
+        // stores false, autoplay never applies to a recreated activity. Playback that has to go on
+        // after a configuration change is handled in onStart instead.
         savedInstanceState?.let {
             autoplay = it.getBoolean(AUTOPLAY_KEY, autoplay)
         }
@@ -61,10 +82,40 @@
             frameLayout.addView(it)
         }
 
+        // The listener only hears about later changes, so a video that is already playing has to
+        // be known from the caller or from the previous instance.
+        val continuePlayback = lastNonConfigurationInstance as? Boolean ?: false
+        isPlaying = autoplay || continuePlayback
+        resumeOnStart = continuePlayback
+        observedPlayer = player
+        observedPlayer?.get()?.addListener(playbackListener)
+
         if (autoplay) {
             val youtubePlayer = player?.get()
             youtubePlayer?.play()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            observedPlayer?.get()?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity also stops when it finishes or changes configuration, but the video goes on
+        // in both cases.
+        if (isPlaying && !isFinishing && !isChangingConfigurations) {
+            resumeOnStart = true
+            observedPlayer?.get()?.pause()
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return isPlaying || resumeOnStart
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,6 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The player can outlive this activity, so it must not keep the listener.
+        observedPlayer?.get()?.removeListener(playbackListener)
         // This clears the referent held by the stored WeakReference, but the field itself stays
         // set.
         activityInstance?.clear()
